An error dialog built through `ErrorDialogBuilder` closes itself when the system recreates it, for instance when the phone is rotated. The user loses the message and its buttons, and nothing tells the screen. Screens need a way to opt in to an error dialog that survives recreation: the same title, description and button texts come back, and taps still reach the screen or activity that owns the dialog. If no owner can answer, a tap must close the dialog. The error must not be tracked again after recreation. Dialogs using button callbacks must behave as they do today.

When the system recreates the dialog, `onCreate` receives a non-null `savedInstanceState`, and for a plain `ErrorDialogFragment` it calls `dismiss()` straight away. The comment there gives the reason: the texts and button callbacks are gone, so the dialog could not be left. `isCancelable` is false, so a back press would not help either. Given what the fragment keeps, closing is the right choice, but the user loses an error message that may not have been read yet.

The cause is where the content lives. `build` copies the builder values into plain fields, and a recreated fragment is a new instance whose fields are all null. The texts are strings and would fit in the saved state. The callbacks are Kotlin lambdas, which probably capture the screen that created them, so they cannot be put in a `Bundle`, and a captured screen would be the destroyed one anyway.

Saving only the texts would therefore be worse than today. The dialog would come back with its title, but `onPrimaryClick` would be null, so the button would not be set up and the user would be stuck. The taps need a receiver that can be found again after recreation. The system rebuilds the owning activity and parent fragments itself, so they are the natural receivers.

I add a small interface, `ButtonHost`, which a parent fragment or the activity implements. A new builder method, `setHostButtons`, takes a request id and the button texts instead of lambdas. On a tap the dialog passes itself, the request id and the button to the host. The id lets one host tell apart several errors, and passing the dialog keeps the habit of the existing callbacks, which receive it and decide when to close it.

I considered retaining the fragment instance across configuration changes. That would keep the lambdas alive while they point at a destroyed screen, and it would not cover process death. The fragment result API is another candidate, but its availability depends on the fragment library version in the build, which would have to be checked. A plain interface needs nothing beyond `parentFragment` and `activity`, and it adds no import.

The lookup walks up the chain of parent fragments and then tries the activity. A dialog shown with a fragment's child fragment manager finds that fragment first. One shown with the activity's manager finds the activity. A fragment that shows the dialog through the manager it sits in itself is not an ancestor of the dialog, so it will not be found, and the KDoc of `ButtonHost` has to say which manager to use.

A missing host must not trap the user, because the dialog still ignores back presses. If the lookup finds nobody, the tap calls `dismiss()`. I do this at tap time rather than refusing to restore the dialog, so that the message can still be read. It also covers the first showing, where a forgotten interface would otherwise leave a button that does nothing.

Callbacks and the request id can be combined, because `setPrimaryButton` may be called after `setHostButtons`. In that case a button with a callback uses it and the other button goes to the host. Such a dialog still cannot be restored faithfully, so `onSaveInstanceState` writes nothing when either callback is set, and the recreated dialog closes exactly as now. In the other order, `setHostButtons` clears earlier callbacks, so the last call decides.

Take a dialog with the title "Sin conexión" and a primary button "Reintentar" set with a callback. On rotation the present lines see a non-null `savedInstanceState` and the plain class, and call `dismiss()`. Under the new lines nothing was saved for it, so `restoreContent` leaves `hostRequestId` null and `dismiss()` runs again. The result is identical for every existing caller.

Now take the same texts set with `setHostButtons("retry_payment", "Reintentar")`. Before rotation the state receives the id, the title, the description and the primary text, with a null secondary text. Afterwards `hostRequestId` is "retry_payment", so the dialog stays open. The primary button is shown because its text is non-null, and the secondary one is not set up. A tap reaches the new host with `PRIMARY`. Today there is no way to ask for this at all.

The visibility conditions in `bindViews` need one more case, because a button that answers to the host has no callback. I add it as an extra alternative that requires both a request id and a text. Without a request id that alternative is false, so the existing conditions decide alone. The click listeners go through a shared function that prefers the callback and does nothing when there is neither a callback nor a request id, which matches what the safe call does now.

Tracking deserves care. `bindViews` reports the error each time the dialog is created, so a dialog that survives rotation could report the same failure again on every turn. I deliberately leave `error` and `screenName` out of the saved state. In the recreated fragment `error` is null, and the existing comment already says that a null error logs nothing. The first showing is reported as before.

Subclasses need no special handling. `EKTLocationFragment` extends this class and calls through to `super.onCreate`. The class check stays in place, so restoring and closing both apply only to the plain dialog, and a subclass never gets a request id because `build` creates the base class. One point is left for screens that opt in: if they also show the error again when they are recreated, they would end up with two dialogs. They should first look for an existing one by its tag, and the KDoc mentions it.

Tests should recreate the activity with a host dialog open and check that the texts return, that a tap reaches the new host with the right id and button, and that the error is tracked once. Recreating twice is worth covering, since the restored fields must be saved again. Other cases are a callback dialog that still closes on recreation, a mixed dialog that does the same, and a host dialog without any `ButtonHost` whose button closes it.

@@ -5,7 +5,9 @@
  * created, onCreateDialog inflates the layout, and bindViews fills it and reports the error to
  * ErrorEktTracker. The onContentInflated hook then lets subclasses adjust the view before it is
  * placed in a full-screen window. Button callbacks receive the dialog and can close it with
- * dismissDialog or close.
+ * dismissDialog or close. Callbacks do not survive when the system recreates the dialog, so such a
+ * dialog then closes. A dialog configured with setHostButtons comes back instead: its texts are
+ * saved, and its taps go to the ButtonHost, a parent fragment or the activity, found at that moment.
  */
 package mx.com.dradatro.bancadigital.elektra.util.common.fragments
 
@@ -34,6 +36,14 @@
          */
         val TAG = ErrorDialogFragment::class.java.canonicalName
         fun getTag(): String? = TAG
+
+        // Saved-state keys, written only for a dialog whose buttons all answer to its host.
+        private const val KEY_HOST_REQUEST_ID = "error_dialog_host_request_id"
+        private const val KEY_TITLE = "error_dialog_title"
+        private const val KEY_DESCRIPTION = "error_dialog_description"
+        private const val KEY_PRIMARY_TEXT = "error_dialog_primary_text"
+        private const val KEY_SECONDARY_TEXT = "error_dialog_secondary_text"
+
         /**
          * Copies each builder value into a fresh fragment; the values live in plain fields, not in
          * the arguments bundle.
@@ -47,6 +57,7 @@
             onSecondaryClick = builder.secondaryClick
             screenName = builder.screenName
             error = builder.error
+            hostRequestId = builder.hostRequestId
         }
     }
 
@@ -59,6 +70,24 @@
     private var onSecondaryClick: ((ErrorDialogFragment) -> Unit)? = null
     private var screenName: String? = null
     private var error: Throwable? = null
+    private var hostRequestId: String? = null
+
+    /** Tells a ButtonHost which button was tapped. */
+    enum class ErrorButton { PRIMARY, SECONDARY }
+
+    /**
+     * Receives the taps of a dialog configured with setHostButtons. Implement it in the fragment
+     * whose childFragmentManager shows the dialog, in one of that fragment's parents, or in the
+     * activity; the nearest one is used. The dialog survives recreation, so a host that shows its
+     * error again when recreated should first look for the dialog by its tag.
+     */
+    interface ButtonHost {
+        /**
+         * requestId is the value given to setHostButtons. The dialog stays open until the host
+         * closes it with dismissDialog or close.
+         */
+        fun onErrorButtonClick(dialog: ErrorDialogFragment, requestId: String, button: ErrorButton)
+    }
 
     /**
      * Called from onCreateDialog after bindViews has filled the view, so an override sees the
@@ -75,17 +104,17 @@
         val btnSecondaryButton = view.findViewById<TextView>(R.id.btn_secondary)
         tvTitle.text = title
         tvDescription.text = description
-        // With a primary callback set, the button becomes visible, shows primaryText and passes
-        // this dialog to the callback on tap.
-        if (primaryText?.isEmpty() == true || onPrimaryClick != null) {
+        // With a primary callback set, or a primary text that answers to the host, the button
+        // becomes visible, shows primaryText and passes this dialog to the callback or host on tap.
+        if (primaryText?.isEmpty() == true || onPrimaryClick != null || isHostButton(primaryText)) {
             btnPrimaryButton.visibility = View.VISIBLE
             btnPrimaryButton.text = primaryText
-            btnPrimaryButton.setOnClickListener { onPrimaryClick?.invoke(this) }
-        }
-        if (secondaryText?.isEmpty() == true || onSecondaryClick != null) {
+            btnPrimaryButton.setOnClickListener { deliverClick(ErrorButton.PRIMARY, onPrimaryClick) }
+        }
+        if (secondaryText?.isEmpty() == true || onSecondaryClick != null || isHostButton(secondaryText)) {
             btnSecondaryButton.visibility = View.VISIBLE
             btnSecondaryButton.text = secondaryText
-            btnSecondaryButton.setOnClickListener { onSecondaryClick?.invoke(this) }
+            btnSecondaryButton.setOnClickListener { deliverClick(ErrorButton.SECONDARY, onSecondaryClick) }
         }
 
         // Runs each time the dialog is created; only ElektraException and BAZException are
@@ -130,9 +159,60 @@
         // Back presses and outside taps don't close the dialog; it closes only through
         // dismissDialog, close or dismiss.
         isCancelable = false
-        // Recreated by the system (a turn of the phone), a dialog from build has lost its texts and
-        // button callbacks and could not be left, so it closes; its screen can show it again.
-        if (savedInstanceState != null && javaClass == ErrorDialogFragment::class.java) dismiss()
+        // Recreated by the system (a turn of the phone), a dialog from build gets its texts back if
+        // its buttons answer to the host. With button callbacks, which are lost, it could not be
+        // left, so it closes; its screen can show it again.
+        if (savedInstanceState != null && javaClass == ErrorDialogFragment::class.java) {
+            restoreContent(savedInstanceState)
+            if (hostRequestId == null) dismiss()
+        }
+    }
+
+    /**
+     * Saves the content only when no button depends on a callback. The error is left out on
+     * purpose, so bindViews does not report it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hostRequestId == null || onPrimaryClick != null || onSecondaryClick != null) return
+        outState.putString(KEY_HOST_REQUEST_ID, hostRequestId)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_PRIMARY_TEXT, primaryText)
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        hostRequestId = state.getString(KEY_HOST_REQUEST_ID)
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        primaryText = state.getString(KEY_PRIMARY_TEXT)
+        secondaryText = state.getString(KEY_SECONDARY_TEXT)
+    }
+
+    private fun isHostButton(text: String?) = hostRequestId != null && text != null
+
+    /**
+     * A callback takes precedence over the host. Without a host the dialog closes, because
+     * nothing else could close it.
+     */
+    private fun deliverClick(button: ErrorButton, callback: ((ErrorDialogFragment) -> Unit)?) {
+        val requestId = hostRequestId
+        if (callback != null) {
+            callback.invoke(this)
+        } else if (requestId != null) {
+            val host = findButtonHost()
+            if (host == null) dismiss() else host.onErrorButtonClick(this, requestId, button)
+        }
+    }
+
+    private fun findButtonHost(): ButtonHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ButtonHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     /** Closes the dialog; button callbacks call it on the dialog they receive. */
@@ -155,9 +235,12 @@
 
         var description: String? = null
         var title: String? = null
+        /** Set only by setHostButtons; null means that the buttons use callbacks. */
+        var hostRequestId: String? = null
+            private set
         /**
          * Button texts, callbacks, screen name and error have private setters, so they are only
-         * set in pairs through the methods below.
+         * set together through the methods below.
          */
         var primaryText: String? = null
             private set
@@ -205,6 +288,19 @@
         }
 
         /**
+         * Sends the taps to the dialog's ButtonHost, with requestId to tell its dialogs apart, so
+         * the dialog survives recreation. Replaces buttons set before; a button given a callback
+         * afterwards uses that callback, and the dialog then closes on recreation.
+         */
+        fun setHostButtons(requestId: String, primaryText: String, secondaryText: String? = null) {
+            hostRequestId = requestId
+            this.primaryText = primaryText
+            this.secondaryText = secondaryText
+            primaryClick = null
+            secondaryClick = null
+        }
+
+        /**
          * bindViews needs both values for tracking, so they are set together.
          */
         fun setScreenNameAndError(screenName: String, error: Throwable) {
